The session timeout can be saved, but it has no effect on whether a saved login is dropped at start. With the auto-logout policy chosen and logout on restart switched off, the login is kept however long the app has been away, just like the remember policy.

In that case the timeout should decide. The app needs a way to report when the session was last active and when it ended. A login idle for the timeout or longer should be dropped at start. A timeout of zero or less means no limit. Without reported activity, and under the other policies, results stay as they are.

The class stores a session timeout with a default of 60 minutes, yet the start decision never looks at it. shouldClearLoginOnStart answers true for ALWAYS_SHOW_LOGIN, false for REMEMBER_LOGIN, and for AUTO_LOGOUT_ON_EXIT simply returns isAutoLogoutOnRestart(). A user can therefore set 5 or 500 minutes and the answer at start is the same.

The gap shows most clearly when AUTO_LOGOUT_ON_EXIT is stored and the restart flag is false. The branch then yields false every time, which is exactly what REMEMBER_LOGIN yields. Two settings that read differently to a user behave alike here, and the timeout, which looks like the natural tie-breaker, is ignored.

The cause is more than a missing condition. A timeout is a length of time, and nothing in the stored data says when to start counting. The header describes a policy, a flag and a timeout, and none of them is a point in time. So I need one more stored value, the moment of the last activity, before any comparison is possible. It belongs in the same preferences file, since it only has meaning next to the timeout, and a new key leaves the existing keys and their values alone.

The manager cannot know by itself when the user is active, so the app has to tell it. I add recordSessionActivity for that, suited to a successful login and to the app going to the background, and clearSessionActivity for logout. The second matters because a time left over from one login would otherwise be used to judge the next one until fresh activity is recorded. I considered registering lifecycle callbacks from inside the manager, but that would turn a small settings class into something that watches activities, and it still would not know about login and logout.

I use wall-clock time rather than the time since boot. The question is asked at process start, possibly after the device has been restarted, and a clock that resets on reboot cannot measure across that. The price is that the user can change the wall clock. If it is set back, the computed idle time is negative, which is below any positive timeout, so the session counts as live. The next recorded activity overwrites the mark with the current clock, so the oddity does not outlast normal use.

The policy that should consult the timeout is AUTO_LOGOUT_ON_EXIT alone. Applying it to REMEMBER_LOGIN is tempting, but that is the default policy, and with a default timeout of 60 it would start logging out people who asked to be remembered as soon as the app reports activity. The debug helper also sets REMEMBER_LOGIN and reads the start decision straight after, and that answer should remain false. ALWAYS_SHOW_LOGIN already returns true, so a timeout adds nothing there.

Within the chosen branch the restart flag comes first and the expiry check is joined with an or. When the flag is true, including when it has never been set, the result is true as before and the session age is not even read. Only with the flag switched off does the idle time decide. This keeps the flag's meaning intact and gives the timeout the one case where the present answer is unhelpful.

Take the policy AUTO_LOGOUT_ON_EXIT, the flag false, a timeout of 60, and a last activity three hours ago. Today the branch returns the flag, so the answer is false and the login is kept. With the new check the idle time is 10,800,000 milliseconds against a limit of 3,600,000, so the answer becomes true. If the last activity was 20 minutes ago, the idle time is 1,200,000, below the limit, and the answer stays false.

The setter accepts any Int, and its comment says that zero and negative values are not checked. I do not want to start rejecting or clamping them, because such values may already be saved. They do need a meaning now, though: compared naively, a timeout of 0 would make every session expired at once. I read anything at or below zero as no limit, which also preserves what those values lead to today, and I say so in the setter's comment. On the large side, the multiplication has to be done in Long, since an Int of minutes times 60,000 overflows easily.

An installation with no recorded activity must behave as it does now. I get this by reading the mark with the current time as its fallback, so the idle time is 0 and no positive timeout is reached. Existing users therefore are not logged out merely because the new key is absent, and until the app reports activity the start decision is unchanged everywhere. The calls at login, background and logout still have to be placed in the app; that is follow-up work outside this class.

Both the application class and the main activity ask for the start decision, so asking must not alter the answer. The expiry check only reads, which satisfies that. What has to be checked when the calls are wired in is order: activity should be recorded after both have asked, otherwise the second could see a fresh session where the first saw an expired one.

The recording and expiry functions take the time as a parameter defaulting to the current clock, so tests need no sleeping. They should pin the boundary: with a timeout of 60 and a mark at 0, a time of 3,599,999 is not expired and 3,600,000 is. They should also cover a timeout of 0, a missing mark, a mark in the future, a cleared mark, and the start decision with the flag off for a stale and a recent session. One more case should hold a stale session under REMEMBER_LOGIN and expect false. The comments on the stored values, the flag and the start decision need updating too, since they would otherwise describe a decision that ignores the session's age.

@@ -1,8 +1,9 @@
 /*
- * Keeps the login policy, a restart-logout flag and a session timeout in a private preferences
- * file, reached through one shared instance. Each getter falls back to a default when nothing is
- * stored: REMEMBER_LOGIN, true and 60. shouldClearLoginOnStart reads the stored policy, and for
- * one policy the restart flag, to decide whether a saved login should be dropped at start. Setters
+ * Keeps the login policy, a restart-logout flag, a session timeout and the time the session was
+ * last active in a private preferences file, reached through one shared instance. Each settings
+ * getter falls back to a default when nothing is stored: REMEMBER_LOGIN, true and 60.
+ * shouldClearLoginOnStart reads the stored policy, and for AUTO_LOGOUT_ON_EXIT the restart flag
+ * and the session's idle time, to decide whether a saved login should be dropped at start. Setters
  * write with apply, so later reads on the same preferences object see the new value at once.
  */
 package com.example.signalandsystemapp.manager
@@ -16,8 +17,8 @@
 class LoginPolicyManager private constructor(private val context: Context) {
 
     /**
-     * All three settings live in this one file, separate from any other preferences file the app
-     * uses.
+     * The three settings and the last activity time live in this one file, separate from any other
+     * preferences file the app uses.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -26,6 +27,10 @@
         private const val KEY_LOGIN_POLICY = "login_policy"
         private const val KEY_AUTO_LOGOUT_ON_RESTART = "auto_logout_on_restart"
         private const val KEY_SESSION_TIMEOUT_MINUTES = "session_timeout_minutes"
+        private const val KEY_LAST_ACTIVITY_MILLIS = "last_activity_millis"
+
+        // A Long, so that multiplying an Int number of minutes by it cannot overflow.
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         @Volatile
         private var INSTANCE: LoginPolicyManager? = null
@@ -75,7 +80,8 @@
      */
     fun isAutoLogoutOnRestart(): Boolean {
         // Defaults to true when never set. It only affects the result of shouldClearLoginOnStart
-        // under AUTO_LOGOUT_ON_EXIT.
+        // under AUTO_LOGOUT_ON_EXIT. When it is false, that policy goes by the session timeout
+        // instead.
         return prefs.getBoolean(KEY_AUTO_LOGOUT_ON_RESTART, true)
     }
 
@@ -97,8 +103,41 @@
      * 设置会话超时时间（分钟）
      */
     fun setSessionTimeoutMinutes(minutes: Int) {
-        // Any Int is stored as given. Zero and negative values are not checked here.
+        // Any Int is stored as given. Zero and negative values mean that the session never times
+        // out, see isSessionExpired.
         prefs.edit().putInt(KEY_SESSION_TIMEOUT_MINUTES, minutes).apply()
+    }
+
+    /**
+     * 记录会话最近活动时间，应在登录成功和应用退到后台时调用
+     */
+    fun recordSessionActivity(atMillis: Long = System.currentTimeMillis()) {
+        // Wall-clock time is stored because the idle time must still be measurable after a reboot,
+        // which resets the time since boot.
+        prefs.edit().putLong(KEY_LAST_ACTIVITY_MILLIS, atMillis).apply()
+    }
+
+    /**
+     * 清除会话最近活动时间，应在登出时调用
+     */
+    fun clearSessionActivity() {
+        // Otherwise the time left by one login would be used to judge the next one until new
+        // activity is recorded.
+        prefs.edit().remove(KEY_LAST_ACTIVITY_MILLIS).apply()
+    }
+
+    /**
+     * 判断会话是否已超时（超时时间为 0 或负数表示不限时）
+     */
+    fun isSessionExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val timeoutMinutes = getSessionTimeoutMinutes()
+        if (timeoutMinutes <= 0) {
+            return false
+        }
+        // With no recorded activity the idle time is 0, so the session counts as live. The same
+        // holds when the clock was set back and the idle time comes out negative.
+        val idleMillis = nowMillis - prefs.getLong(KEY_LAST_ACTIVITY_MILLIS, nowMillis)
+        return idleMillis >= timeoutMinutes * MILLIS_PER_MINUTE
     }
 
     /**
@@ -111,8 +150,9 @@
             LoginPolicy.ALWAYS_SHOW_LOGIN -> true
             LoginPolicy.REMEMBER_LOGIN -> false
             // Example: with AUTO_LOGOUT_ON_EXIT stored and the flag never set, the flag defaults
-            // to true, so this returns true.
-            LoginPolicy.AUTO_LOGOUT_ON_EXIT -> isAutoLogoutOnRestart()
+            // to true, so this returns true. With the flag off and a timeout of 60, it returns
+            // true only if the last recorded activity is at least 60 minutes old.
+            LoginPolicy.AUTO_LOGOUT_ON_EXIT -> isAutoLogoutOnRestart() || isSessionExpired()
         }
     }
 }
